The worker only refetches the supported translation languages when the last successful fetch is more than a day old, and callers cannot override that. After something like a locale change or a suspected bad cached list, the app has to wait up to a day for a fresh list. Callers should be able to request an immediate refresh when they enqueue the work. Normal scheduled runs should keep today's once-a-day behaviour.

Today `doWork` reads `PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL` and only enters the token and language logic when that value is 0 or older than `TimeUnit.DAYS.toMillis(1)`. Every other run falls through to `Success` without touching the network. The timestamp is written only after a successful language response. So once one fetch succeeds, the cached set in `PREF_KEY_BING_SUPPORTED_LANGUAGES` is frozen for a full day, and nothing outside the preferences can change that. The only workaround for a caller is to reach into shared preferences and zero the timestamp. That couples the caller to a stored key, and it also throws away the record of the last good fetch if the forced call then fails.

The worker already receives `WorkerParameters`, so the natural channel for a per-request option is the work's input data. I want a public string constant naming a boolean input key. The worker reads it with `getInputData().getBoolean(key, false)`. That method lives on `ListenableWorker`, which `ConnectedWorker` ultimately extends, given the constructor shape and the `ListenableWorker.Result` return type. When the flag is true, the freshness check is bypassed; when it is absent, the default of false keeps the existing condition exactly as it is. I prefer this to a second worker class or a separate "invalidate" helper. It adds no new stored state, and the preference keys and their formats stay exactly as they are, so saved data keeps working. I also do not want the flag to force a new token. The eight-minute token reuse is independent of how fresh the language list is, and a recent token is just as good for a forced language call.

Edge cases follow from the existing structure. A forced run whose language request fails still leaves the timestamp unchanged, so the regular daily logic carries on as before. A forced run that hits an `IOException` returns `Retry`, and WorkManager re-delivers the same input data, so the retry is still forced. That is the right outcome, because the caller explicitly asked for a fresh list. A recent but empty cached token still skips the refresh through the unchanged `tokenExpired || !TextUtils.isEmpty(token)` guard. The header comment's "at most once a day" and the comment above the time check both become false, so both need to mention the forced case.

Two examples. With a stored call time 2 hours ago and no input data, the current code and the new code both return `Success` immediately without any request. With the same stored time and the flag set to true, the current code ignores the flag and returns `Success`. The new code runs the token step and calls `getLanguagesForTranslate`, and on a response with a translation map it stores the new key set and the current time. With a stored time of 0, both versions refresh whatever the flag says.

A test should enqueue the worker with a fresh timestamp and the flag unset, and assert that no request is made. With the flag true, it should assert that the language endpoint is hit and that the timestamp advances only when the response body carries `translation`.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the cached set of languages supported by the translation service, at most once a day.
+ * Refreshes the cached set of languages supported by the translation service, at most once a day
+ * unless the work is enqueued with KEY_FORCE_REFRESH set to true in its input data.
  * It reuses the stored access token if it was issued under eight minutes ago and otherwise
  * requests a new one. It then calls the language endpoint with the token as a bearer header. The
  * language keys and the call time are saved only when the response carries a translation map, so
@@ -32,6 +33,13 @@
 
 public class LoadBingSupportedLanguageWorker extends ConnectedWorker {
 
+	/**
+	 * Boolean input data key. When true, the supported languages are fetched again even if the
+	 * last successful fetch happened less than a day ago. The cached token is still reused if it
+	 * is recent enough.
+	 */
+	public static final String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
+
 	public LoadBingSupportedLanguageWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -40,9 +48,11 @@
 	public ListenableWorker.Result doWork() {
 		// A stored 0 means the languages were never fetched. A stored time 25 hours ago exceeds
 		// the one-day window and triggers a refresh, while one 2 hours ago skips straight to
-		// Success.
+		// Success unless the caller asked for a forced refresh through KEY_FORCE_REFRESH.
+		boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
 		long lastCallToGetSupportedLanguages = CoreApplication.application.getPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", 0);
-		if (lastCallToGetSupportedLanguages == 0 || System.currentTimeMillis() - lastCallToGetSupportedLanguages > TimeUnit.DAYS.toMillis(1)) {
+		boolean refreshDue = lastCallToGetSupportedLanguages == 0 || System.currentTimeMillis() - lastCallToGetSupportedLanguages > TimeUnit.DAYS.toMillis(1);
+		if (forceRefresh || refreshDue) {
 			String token = CoreApplication.application.getPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
 			long lastCallToGetToken = CoreApplication.application.getPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0);
 			// A token issued less than 8 minutes ago is reused for the language request.
